Users can only remove saved collections by collection id one at a time. Clearing several means one request and one callback per id, so the caller has to count replies and can be left with a half-finished result. Please let a caller cancel any number of collections by id in a single request with a single callback. A repeated id should go out once. With nothing to cancel, no request should go out, and the caller must be able to tell that no callback will come. Cancelling one collection must behave exactly as today, and the docs should say which calls take only one.

The method that cancels by collection id accepts one `int`. It appends a comma to it, runs the text through `Base64Util.encode_encode`, puts the result under `user_collect_ids`, derives `FKEY` from the same encoded text, adds `user_id` and calls `client.get`. The parameter name is plural and the comment there already says the trailing comma matches a list format, yet the signature leaves no way to pass a second id. The need comes from that signature, not from the shape of the request.

For a screen where somebody picks several collections to drop, the only route today is a loop over the single call. Three ids mean three requests and three callbacks arriving in no guaranteed order, and the caller has to work out when the last one is in and what to do if the middle one fails. The collection list adapter uses the single call now, so that is the natural place for such a loop to appear.

I add an overload of `cancelCollectionByConllect` that takes a `Collection<Integer>`. Keeping the name makes sense because it is the same operation on the same endpoint parameter, and an existing call with an `int` still resolves to the existing method. A collection suits this better than an array, since a selection on a screen is usually held as a list or a set and can be handed over as it is.

The other route is to let the manager loop over the single call and merge the replies. I reject it because it keeps all the requests, and it would need a counting handler that decides what a partial failure means. Accepting a ready-made comma string from the caller is also possible, but it spreads the rule about the trailing comma into every screen. That rule belongs here, so the comma becomes `ID_SEPARATOR` with a comment saying that the last id is followed by it too.

Both forms then go through one private method, `sendCancelByConllect`, which receives the finished id list as text. It encodes the list once and uses that one string for both `FKEY` and `user_collect_ids`. The present code encodes twice and relies on both expressions being written alike; with a longer list I prefer that the two cannot drift apart. The keys are still put in the same order, `FKEY`, then `user_collect_ids`, then `user_id`, and the check that `params` is not null still guards all of it.

Take the single id 42. The present lines build "42,", encode it, and send the encoded text with an `FKEY` made from it. The new lines build "42," from `user_collect_ids + ID_SEPARATOR` and pass it on, so the request carries the same values. Now take the ids 42, 7 and 42 again. Today that is three calls with "42,", "7," and "42,", and the third asks to cancel something that is probably already gone. The new overload builds "42,7," and sends it once.

Repeats are dropped with a `LinkedHashSet`, which keeps the order in which the caller first gave each id. I keep the order because it makes the request predictable and easy to compare in a test; a plain `HashSet` would shuffle it for no benefit. A null element fails while the list is being joined, before anything is put into `params`, so a bad argument does not leave the shared parameters half updated.

An empty collection needs a decision. Sending an encoded empty list would ask the server something with no clear meaning, so nothing is sent. The handler is then never called, and a caller that has put up a progress indicator would wait for ever if it were not told. For that reason the new overload returns a boolean: true when the request has been handed to the client, false when the collection is empty or `params` is null. The single method stays `void`, since changing its return type brings its callers nothing. The two methods that work by `third_pk` get one line of documentation each, saying that a request covers one collection and pointing to the id-based call for several.

Two things lie outside these lines and still have to be checked. The server probably accepts more than one id, given the plural key and the comma-terminated form, but that should be confirmed against the real endpoint before a screen relies on it. The request is also a GET, so a very long selection makes a long URL. I do not split the list silently, because that would bring back several callbacks; a caller with a huge selection should divide it knowingly.

A test should pin down the text that goes into the encoder, since everything else follows from it: "42," for the single call with 42, and "42,7," for a batch of 42, 7, 42. It should check that `FKEY` is derived from exactly the value stored under `user_collect_ids`, that a batch leads to one `client.get` and a true result, and that an empty collection leads to no `client.get` and a false one.

@@ -1,4 +1,7 @@
 package com.zenredor.sport.model.manager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -9,12 +12,16 @@
 
 public class CancelCollectionManager extends BaseManager {
 
+	// Every id in user_collect_ids is followed by this, the last one included.
+	private static final String ID_SEPARATOR = ",";
+
 	public CancelCollectionManager(Context mContext) {
 		super(mContext);
 	}
 
 	/**
 	 * 根据third_pk取消收藏
+	 * 每次请求只取消一条，批量取消请使用cancelCollectionByConllect
 	 * 
 	 * @param url
 	 * @param uc_third_pk
@@ -40,6 +47,7 @@
 
 	/**
 	 * 根据第三者ID取消收藏
+	 * 每次请求只取消一条，批量取消请使用cancelCollectionByConllect
 	 * 
 	 * @param url
 	 * @param uc_third_pk
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * 取消收藏
+	 * 根据收藏ID取消单条收藏，多条收藏请使用集合参数的重载方法
 	 * 
 	 * @param url
 	 * @param user_collect_ids
@@ -70,17 +78,48 @@
 
 	public void cancelCollectionByConllect(String url, int user_collect_ids,
 			AsyncHttpResponseHandler jsonHttpResponseHandler) {
+		// A single id is sent as a list of one, for example 42 becomes "42,".
+		sendCancelByConllect(url, user_collect_ids + ID_SEPARATOR,
+				jsonHttpResponseHandler);
+	}
+
+	/**
+	 * 根据收藏ID批量取消收藏，所有ID在一次请求中提交
+	 * 
+	 * @param url
+	 * @param user_collect_ids
+	 *            重复的ID只提交一次
+	 * @param jsonHttpResponseHandler
+	 * @return 请求是否已发出，返回false时不会有任何回调
+	 */
+	public boolean cancelCollectionByConllect(String url,
+			Collection<Integer> user_collect_ids,
+			AsyncHttpResponseHandler jsonHttpResponseHandler) {
+		if (params == null || user_collect_ids.isEmpty()) {
+			return false;
+		}
+		sendCancelByConllect(url, joinCollectIds(user_collect_ids),
+				jsonHttpResponseHandler);
+		return true;
+	}
+
+	private String joinCollectIds(Collection<Integer> user_collect_ids) {
+		StringBuilder idList = new StringBuilder();
+		// LinkedHashSet drops repeated ids and keeps the order the caller gave.
+		for (int id : new LinkedHashSet<Integer>(user_collect_ids)) {
+			idList.append(id).append(ID_SEPARATOR);
+		}
+		return idList.toString();
+	}
+
+	private void sendCancelByConllect(String url, String idList,
+			AsyncHttpResponseHandler jsonHttpResponseHandler) {
 		if (params != null) {
-			// The FKEY is taken from the encoded id list, not from the raw id. It must match the
-			// user_collect_ids value exactly.
-			params.put(
-					"FKEY",
-					FKEYUtil.obtainFKEY(Base64Util
-							.encode_encode(user_collect_ids + ",")));
-			// A single id gets a trailing comma before encoding, for example 42 becomes "42,",
-			// which matches a list format.
-			params.put("user_collect_ids",
-					Base64Util.encode_encode(user_collect_ids + ","));
+			// The FKEY is taken from the encoded id list, not from the raw ids. It must match the
+			// user_collect_ids value exactly, so the list is encoded only once.
+			String encodedIds = Base64Util.encode_encode(idList);
+			params.put("FKEY", FKEYUtil.obtainFKEY(encodedIds));
+			params.put("user_collect_ids", encodedIds);
 			params.put("user_id", BaseActivity.ddhid);
 			client.get(url, params, jsonHttpResponseHandler);
 		}
